When the paging load-state collector for the status list fails, the exception says almost nothing useful. If the fragment's binding is gone, for example when a load state arrives after the view is destroyed, the failure only reports that `binding` was never initialised. It does not say which view was being updated or which refresh state triggered the update. If the collector is handed something other than a `CombinedLoadStates`, it fails with a bare cast error or a null pointer. Both failures should name the view, the refresh state or the actual value received, so crash reports point at the real cause.

The collector takes each `CombinedLoadStates` emitted by the adapter's flow and sets the visibility of `progressIndicator` and `llError` on the fragment's binding. It reads `statusFragment.binding` three times. The first read gets `progressIndicator`, and each branch reads it again to get `llError`. Every read is followed by the same three-line null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The value itself arrives as a plain `Object`. It is cast to `CombinedLoadStates` once in `invoke`, and again from `this.state` in `invokeSuspend`.

Both failure paths produce poor messages. The binding check can only report that the property `binding` is uninitialised. In practice a null binding here probably means the view was torn down while the collector was still running, or it had not been set up yet. The exception says nothing about which view the collector was updating or what load state it was reacting to. A crash report then looks like a lifecycle bug somewhere in the fragment, not in this collector. The cast has a similar problem. A wrong value gives a `ClassCastException`. A missing `state`, which happens if `invokeSuspend` runs on an instance that did not come from `create`, gives a `NullPointerException` from `getRefresh()`, and nothing in it ties it to the collector.

I want one small helper for each failure. `requireLoadStates(Object)` returns the value when it is a `CombinedLoadStates`. Otherwise it throws an `IllegalArgumentException` that names the collector and either the received class name or "null". `requireBinding(String viewName, CombinedLoadStates loadStates)` reads `this.owner.binding` and returns it when it is not null. Otherwise it throws a `kotlin.UninitializedPropertyAccessException` with an extended message. The message keeps the familiar "lateinit property binding has not been initialized" prefix and adds the view being updated, the current refresh state, and a hint that the state arrived outside the view's lifetime.

The code points toward another option: keep calling `Intrinsics.throwUninitializedPropertyAccessException` and log the context next to it. That call only accepts a property name, so the message cannot grow. Logging would also be a separate concern. Constructing the Kotlin exception type directly keeps the exception class callers already see, since anything catching `UninitializedPropertyAccessException` still catches it. It also lets the message carry the context. The class comes from the Kotlin standard library the file already depends on, so the only new import is `kotlin.UninitializedPropertyAccessException`.

The cast is different, because its exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The only caller passes the collector to `collectLatest` on the adapter's flow, which emits `CombinedLoadStates`. Under correct use the new branch never runs, and the change only affects how a misuse is reported. I apply the helper in both `invoke` and `invokeSuspend`. `invoke` checks the value as it enters. `invokeSuspend` checks `this.state`, which covers the case where `state` was never set.

With every binding read going through `requireBinding`, the local `statusFragment` in `invokeSuspend` has no remaining use, so it goes. The three duplicated null checks collapse into three one-line calls, each passing the name of the view it is about to touch: "progressIndicator" for the first read and "llError" for the two branch reads. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume result is rethrown before any of the new checks. The `checkNotNullExpressionValue` calls on the child views stay as they are.

For a concrete case, take a refresh that ends in `LoadState.Error` after the view is destroyed, so `binding` is null. Today the first read throws and the message only mentions `binding`. Under the new lines the same read throws an `UninitializedPropertyAccessException` whose message includes "cannot update progressIndicator for refresh state" followed by the `toString()` of the Error state. That state probably carries its throwable, so the original load failure shows up inside the crash. For a second case, suppose `invoke` receives the string "x". Today that is a `ClassCastException` at the cast. Under the new lines it is "UiStateCollector expects CombinedLoadStates but received java.lang.String".

Normal behaviour must not move. With a valid state and a live binding, `requireBinding` returns the same `owner.binding` object the old code read. The visibility logic is untouched: Loading shows the indicator, anything else hides it, and `llError` is visible only on Error. Both branches still return `Unit.INSTANCE`, and `invoke` still creates a fresh instance through `create` and runs it at once.

I also have to fix the field comment on `state`. It says `invokeSuspend` casts the value back, and now the value is checked first. The class header describes behaviour that stays the same, so it needs no change.

A test should pin down four things. A null binding with a Loading refresh produces an `UninitializedPropertyAccessException` whose message names "progressIndicator". A non-`CombinedLoadStates` argument to `invoke` produces an `IllegalArgumentException` naming the received class. A null `state` reaching `invokeSuspend` produces the "received null" message instead of a `NullPointerException`. A normal Error refresh still ends with `progressIndicator` GONE and `llError` VISIBLE.

The `llError` checks in the branches can only fail if the binding disappears during a single synchronous call, which does not really happen. I still route them through the helper so all three reads behave the same, and a later reordering of the method cannot bring back the generic message.

@@ -13,6 +13,7 @@
 import androidx.paging.LoadState;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,7 +24,7 @@
 
 public final class UiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CombinedLoadStates passed to create; invokeSuspend casts it back.
+     * Holds the CombinedLoadStates passed to create; invokeSuspend checks and casts it back.
      */
     public Object state;
 
@@ -41,18 +42,38 @@
         return uiStateCollector;
     }
 
+    /**
+     * Returns the value as CombinedLoadStates, or fails with a message naming what was received.
+     */
+    private static CombinedLoadStates requireLoadStates(Object state) {
+        if (state instanceof CombinedLoadStates) {
+            return (CombinedLoadStates) state;
+        }
+        throw new IllegalArgumentException("UiStateCollector expects CombinedLoadStates but received "
+                + (state == null ? "null" : state.getClass().getName()));
+    }
+
+    /**
+     * Returns the owner's binding, or fails with a message naming the view being updated and the
+     * refresh state that triggered the update.
+     */
+    private MemeListBinding requireBinding(String viewName, CombinedLoadStates loadStates) {
+        MemeListBinding binding = this.owner.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: cannot update "
+                    + viewName + " for refresh state " + loadStates.getRefresh()
+                    + "; the load state arrived before the view was created or after it was destroyed");
+        }
+        return binding;
+    }
+
     @Override 
     public final Object invokeSuspend(Object result) {
         View view;
         // Rethrows a failure passed in as the resume result before any view is touched.
         ResultKt.throwOnFailure(result);
-        CombinedLoadStates loadStates = (CombinedLoadStates) this.state;
-        StatusFragment statusFragment = this.owner;
-        MemeListBinding listBinding = statusFragment.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CombinedLoadStates loadStates = requireLoadStates(this.state);
+        MemeListBinding listBinding = requireBinding("progressIndicator", loadStates);
         View progressIndicator = listBinding.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
         // In this branch refresh is Loading, so the Error test below is false and llError is
@@ -60,11 +81,7 @@
         if (loadStates.getRefresh() instanceof LoadState.Loading) {
             view = progressIndicator;
             view.setVisibility(View.VISIBLE);
-            MemeListBinding errorBinding = statusFragment.binding;
-            if (errorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            MemeListBinding errorBinding = requireBinding("llError", loadStates);
             view = errorBinding.llError;
             Intrinsics.checkNotNullExpressionValue(view, "llError");
             view.setVisibility(loadStates.getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
@@ -74,11 +91,7 @@
         // the indicator and shows llError.
         view = progressIndicator;
         view.setVisibility(View.GONE);
-        MemeListBinding errorBinding = statusFragment.binding;
-        if (errorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MemeListBinding errorBinding = requireBinding("llError", loadStates);
         view = errorBinding.llError;
         Intrinsics.checkNotNullExpressionValue(view, "llError");
         view.setVisibility(loadStates.getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
@@ -89,7 +102,7 @@
     public final Object invoke(Object state, Object completion) {
         // Entry point for each emitted value: the value becomes a new instance's state and is
         // handled at once.
-        CombinedLoadStates loadStates = (CombinedLoadStates) state;
+        CombinedLoadStates loadStates = requireLoadStates(state);
         Continuation continuation = (Continuation) completion;
         UiStateCollector collector = (UiStateCollector) create(loadStates, continuation);
         Unit unit = Unit.INSTANCE;
